The burst-to-video tests only ever make a video whose range starts on frame 2, the one frame given a 90-degree EXIF turn. Nothing checks that an upright first frame yields an unrotated video, even when a turned frame lies later in the range. That leaves it unclear whether rotation really follows the range's first frame. A case using the whole burst is wanted to settle it.

Today `openVideoMaking` stamps `ORIENTATION_ROTATE_90` on B0020002.JPG and leaves the other frames alone. The only successful-encode test narrows the range to frames 2 and 3. It then asserts `Matrix.ROTATE_90` in the movie header and a ROTATE_90 orientation on the .thm. So the rotated frame is always the first frame of the range. That run passes if rotation comes from the first frame. It would pass just as well if rotation came from any turned frame in the range, or from the largest rotation found. The header comment claims "rotation taken from EXIF", and the test comment says it comes from "frame 2, the first frame of the range". Nothing pins down the "first frame" half of that.

I want a second success case that opens the page and leaves the range alone. It picks 5 fps through the same `B_ui_videomaking_SwitchFrameRate` tap and menu option 1, and makes the video. The first test scrolls the strip "on to frame 2" to set the start and drags the end pointer "back" to frame 3. So the page probably opens on frames 1 to 4, and the untouched range starts with the upright frame 1. With the turned frame 2 inside the range but not first, a correct build must give `Matrix.ROTATE_0`. A build that rotates for any turned frame gives `Matrix.ROTATE_90`.

I could instead widen the first test, for example by dragging the strip back. But that test already pins down the narrowed range and its two-frame count, and it should stay as it is. A separate test keeps each expectation clear. The new test reuses exactly the calls the file already makes: `IsoFile`, `FrameGrab`, `ExifInterface`, and the same waits and dialogs. No helper is needed.

Take the worked values. Four frames at 5 fps last 4 × 200 ms, so duration × 1000 / timescale must be 800. Under the narrowed range the same formula gives 400. The decode loop must count 4 frames instead of 2. Every frame keeps the 1440 × 1080 cropped size, which the first test already asserts for frames 2 and 3, so I assert it for all four. The output still takes the series name B0020001.mp4. The first test shows the name does not follow the range start.

For the .thm, I do not know what orientation the sample frame 1 carries. It may be NORMAL or have no tag at all. So I assert only that it is not ROTATE_90 and do not assert an exact value. I also check that no .h264 file is left behind, as the first test does. The file header comment says rotation is "taken from EXIF". I will reword it to say the rotation comes from the range's first frame, whether turned or upright, so it matches what the suite now covers.

@@ -1,7 +1,8 @@
 /*
  * Checks making an MP4 from a burst series: the chosen frame range and frame rate, rotation taken
- * from EXIF, the files written or left behind, the failure paths on cancel and on undecodable
- * frames, and the frame strip's listener callbacks. Each test opens the page through
+ * from the EXIF of the range's first frame, whether turned or upright, the files written or left
+ * behind, the failure paths on cancel and on undecodable frames, and the frame strip's listener
+ * callbacks. Each test opens the page through
  * openVideoMaking and drives it with taps and swipes. It then reads the results with mp4parser,
  * JCodec and ExifInterface.
  */
@@ -121,6 +122,41 @@
     }
 
     @Test
+    public void allFourFramesAtFiveFpsStayUnrotatedWhenTheFirstFrameIsUpright() throws Exception {
+        try (Session session = new Session()) {
+            Phone phone = session.phone;
+            File dir = openVideoMaking(session);
+            // The range is left as the page opens it, frames 1 to 4, so the upright frame 1 leads
+            // and the turned frame 2 lies inside; then 5 fps from the menu
+            phone.tap("B_ui_videomaking_SwitchFrameRate");
+            phone.tapItem("LV_ui_videomaking_menu_listOption", 1);
+            phone.tap("IB_ui_videomaking_btnMake");
+            phone.waitFor("The video is made.", 60000);
+            phone.tap("OK");
+            phone.waitFor(500);
+
+            File mp4 = new File(dir, "B0020001.mp4");
+            try (IsoFile iso = new IsoFile(mp4.getPath())) {
+                MovieHeaderBox header = iso.getMovieBox().getMovieHeaderBox();
+                // Four frames at 5 fps last 4 × 200 ms.
+                assertEquals(800, header.getDuration() * 1000 / header.getTimescale());
+                // Only the first frame decides the rotation, so frame 2's 90 degrees must not
+                // reach the header.
+                assertEquals(Matrix.ROTATE_0, header.getMatrix());
+            }
+            FrameGrab grab = FrameGrab.createFrameGrab(NIOUtils.readableChannel(mp4));
+            int frames = 0;
+            for (Picture picture; (picture = grab.getNativeFrame()) != null; frames++) {
+                assertArrayEquals(new int[] {1440, 1080}, new int[] {picture.getCroppedWidth(), picture.getCroppedHeight()});
+            }
+            assertEquals(4, frames);
+            ExifInterface thm = new ExifInterface(new File(dir, "B0020001.thm").getPath());
+            assertFalse(thm.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0) == ExifInterface.ORIENTATION_ROTATE_90);
+            assertFalse(new File(dir, "B0020001.h264").exists());
+        }
+    }
+
+    @Test
     public void cancelWhileEncodingLeavesNoFiles() throws Exception {
         try (Session session = new Session()) {
             Phone phone = session.phone;
